Tapping "提交" on the reply screen several times in quick succession sends the same reply several times. Nothing stops a second tap while the first request is still running, so a user on a slow connection who taps again ends up posting duplicate replies under the comment. The screen should accept one submission at a time. It should ignore further taps and keep the text fixed until the server answers. On failure it should let the user edit and try again. On success it should close exactly as it does today.

Today the commit handler in onClick does four things. It trims the text from contentEt and rejects an empty reply with a toast. Then it hides the soft keyboard and calls mPresenter.commentArticle(newsId, comment, commentId, type). Nothing marks a request as running, and nothing changes the state of the commit button. Every tap that reaches onClick with non-empty text starts another request.

The answer comes back through showCommentStatus. Status 1 toasts "回复成功", posts "c_refresh" and finishes. Any other status does nothing; the comment there says 0 is a failure the request already reported and the text stays for another try. Between the call and the answer, the screen behaves exactly as before the tap, apart from the hidden keyboard.

So the cause is plain: there is no in-flight state. ButterKnife's click listener probably debounces only until the next frame. That stops two events from the same touch, but not two deliberate taps a few hundred milliseconds apart while the network call runs. Suppose the user types "  hello  " and taps commit twice before the answer. commentArticle is called twice with "hello", newsId, commentId and type, and the comment receives two identical replies. Each answer toasts and posts "c_refresh", and finish is called twice.

I want the screen to be locked from the moment a reply is handed to the presenter until showCommentStatus answers. I will keep a boolean field, committing. onClick checks it first and returns at once while it is set. The same flag drives the enabled state of the commit view and of contentEt. The disabled button also tells the user that something is happening, and a disabled view normally gets no click at all. I still keep the flag check in onClick, because the flag is the real guard. A tap already queued when the button is disabled must still be ignored.

I keep the flag, the button and the input in one private helper, setCommitting, so they can never drift apart. Locking the input matters too. If the user could keep typing while the request runs, a failure would leave them with text that differs from what was sent. A success would close the screen on text that was never sent. Freezing the input keeps what is shown equal to what went out.

The commit button is not bound as a field; only the @OnClick handler refers to R.id.tv_commit. Adding a @BindView for it would change what the ButterKnife binding class has to do for this activity. Instead, the helper finds the view by id with the activity's own findViewById and null-checks the result. I could also keep the View passed into onClick in a field. But showCommentStatus would then depend on a tap having happened first, and the lookup is just as cheap.

The lock is set after the empty check and after hiding the keyboard, right before commentArticle is called. An empty reply still only toasts and leaves everything usable, as today. Setting the flag before the call, not after, also covers a presenter that might answer synchronously. In that case showCommentStatus runs inside commentArticle and must find the lock already set, so it can release it.

On status 1, I deliberately do not unlock. The screen toasts, posts the event and finishes, as now. If the flag stayed cleared, a tap landing between the answer and the activity going away could start a second request. For every status other than 1, setCommitting(false) releases the button and the input. The typed text is still in contentEt, untouched, so the user can edit and tap again. This widens the failure branch from "do nothing" to "unlock". A status value other than 0 or 1, if the presenter ever sends one, is treated as a failure as well. That is the only safe reading, since only 1 is known to mean success.

One assumption needs checking. The unlock only works if the presenter really calls showCommentStatus on failure. The existing comment calling 0 "a failure the request already reported" suggests it does. If some error path, such as a network exception handled only in a base subscriber, never reaches the view, the screen would stay locked and the user would have to leave and come back. That still has to be checked in ReplyCommentPresenter before relying on it. If it does not hold, the presenter is where the fix belongs, not this view.

I considered disabling only the button and leaving the flag out. That depends on the view lookup succeeding and on Android never delivering a queued click to a disabled view, which is weaker than an explicit guard. I also considered keeping the flag only and leaving the button enabled. That silently swallows taps with no visible hint that a request is running. Using both costs one field and one small method.

Nothing that callers see changes. MoreCommentActivity still starts this activity with the same bundle extras. newsId, commentId, type, userName and content are read as before. commentArticle receives the same four arguments. The "c_refresh" event is posted with the same name and null payload. The counter watcher is untouched. Because the input is disabled during a request, the counter simply does not change then.

The comments have to follow the code. The file header describes the commit path and the status handling, and the class Javadoc describes the extras and the success event. Both gain a sentence about the lock. The status comment inside showCommentStatus is reworded, because the failure branch now unlocks instead of doing nothing.

For a test, the points to pin down are these. Two commit taps with "hello" before any answer lead to exactly one commentArticle call. After showCommentStatus(0), contentEt and the commit view are enabled again and still hold "hello", and a further tap calls commentArticle a second time. After showCommentStatus(1), the flag stays set, so a tap before the activity is gone calls nothing. An empty or all-space text still toasts "请输入回复内容" and leaves the input enabled.

@@ -3,8 +3,10 @@
  * initViewsAndEvents reads the target ids and the quoted comment from the intent extras and shows
  * the quote. It also keeps a character counter under the input in step with each edit. Tapping
  * commit trims the text, rejects an empty reply, hides the keyboard and hands newsId, the text,
- * commentId and type to commentArticle. The presenter answers through showCommentStatus, which on
- * status 1 toasts, posts the refresh event and closes the screen.
+ * commentId and type to commentArticle. From then on the commit button and the input are locked and
+ * further taps are ignored, so one reply is never sent twice. The presenter answers through
+ * showCommentStatus, which on status 1 toasts, posts the refresh event and closes the screen, and on
+ * any other status unlocks the screen for another try.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -29,7 +31,8 @@
 /**
  * 回复评论. Extras: newsId (article or video id), commentId (the comment replied to), content and
  * userName (shown above the input), type 1 article / 2 video. On success "c_refresh" is posted so
- * the comment lists reload.
+ * the comment lists reload. Only one reply request runs at a time; taps on commit while it runs are
+ * ignored.
  */
 public class ReplyCommentActivity extends BaseActivity<ReplyCommentContract.View, ReplyCommentContract.Presenter> implements ReplyCommentContract.View {
     @BindView(R.id.tv_reply_name)
@@ -48,6 +51,13 @@
     private String newsId;
     private String commentId;
     private int type;
+    /**
+     * True from the moment a reply is handed to the presenter until showCommentStatus answers with a
+     * failure. While it is set, taps on commit are ignored and the input cannot be edited, so the
+     * same reply is not sent twice and the text shown stays the text that was sent. It stays set
+     * after a success, since the screen is closing.
+     */
+    private boolean committing;
 
     @Override
     protected ReplyCommentContract.Presenter getPresenter() {
@@ -94,6 +104,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A reply is already on its way (or has succeeded); another tap must not send it
+                // again.
+                if (committing) {
+                    return;
+                }
                 // Trimmed before the check, so a reply of only spaces counts as empty and is not
                 // sent; the trimmed text is what goes to the presenter.
                 String comment = contentEt.getText().toString().trim();
@@ -103,6 +118,9 @@
                 }
                 // The keyboard is hidden before the request starts, whatever its outcome.
                 AppUtils.hideSoftInput(contentEt);
+                // Locked before the request starts, so taps arriving while it runs find the flag set
+                // and the button disabled, and an answer that comes back at once can still unlock.
+                setCommitting(true);
                 mPresenter.commentArticle(newsId, comment, commentId, type);
                 break;
         }
@@ -110,13 +128,29 @@
 
     @Override
     public void showCommentStatus(int status) {
-        // 0 is a failure the request already reported; the text stays for another try.
         if (status == 1) {
             ToastUtils.showMsg("回复成功");
             // The event carries no payload and is posted before finish, while this activity still
-            // exists.
+            // exists. The screen stays locked so no tap before it closes sends the reply again.
             mDataRepository.getRxManager().post("c_refresh", null);
             finish();
+            return;
+        }
+        // 0 (or any other status) is a failure the request already reported; the input and the
+        // commit button are unlocked and the text stays for another try.
+        setCommitting(false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a running reply request: the flag checked in onClick, the
+     * commit button and the input all follow the same value.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        contentEt.setEnabled(!committing);
+        View commitView = findViewById(R.id.tv_commit);
+        if (commitView != null) {
+            commitView.setEnabled(!committing);
         }
     }
 }
